Unsharing with a supporter can be requested twice. After the user confirms, the unshare button stays active until the owner removes the entry, which probably waits on a network round trip. In that window another tap opens a new confirmation and can send a second request for the same supporter. Rapid taps can also stack several dialogs. Once an unshare is confirmed, the button should stay inactive and ignore taps until the owner says the request failed. Only one confirmation dialog should be open at a time. The owner also needs a way to re-enable the button after a failure.

Today `bind` underlines the unshare button and gives it a click listener. Each tap builds a fresh `AlertDialog` and shows it. The positive button passes `mSupporter.supporterId` to `mOnUnsharedListener.unshareWith`, and the comment there leaves removing the supporter entirely to the listener. Nothing records that a request has started. Nothing records that a dialog is already on screen. The button stays enabled and clickable for as long as the entry is displayed.

That leaves two ways to fire more than one request. First, the user confirms, and the listener probably starts an asynchronous call and removes the row only when it returns. Until then, another tap opens another dialog, and a second confirm calls `unshareWith` again with the same id. Second, two quick taps before the first dialog appears stack two dialogs, and confirming both gives the same duplicate. The entry itself is the natural place to stop this, because it owns both the button and the dialog.

I plan to keep two pieces of state on the entry: a `mUnsharePending` flag and a reference to the last dialog shown, `mConfirmDialog`. `AlertDialog.Builder.show()` already returns the dialog it shows, so keeping it takes one assignment. The click handler returns early if a request is pending or if `mConfirmDialog` is still showing. The positive handler sets the pending state before it calls the listener. The order matters: a listener that fails at once and clears the state inside `unshareWith` must leave the button enabled, not have its reset overwritten afterwards.

The owner needs to re-enable the button after a failure, so I expose `setUnsharePending(boolean)` and `isUnsharePending()`. The setter updates the flag and, when `findViews` has already run, the button's enabled state. `bind` also applies `setEnabled(!mUnsharePending)`. That way a rebind, probably after the list redraws, shows the right state rather than an enabled button. Without that line, a rebound view would look active while taps are silently ignored.

I considered two simpler options. One is to disable the button inside the click handler before showing the dialog. That breaks cancel: the negative button only dismisses, so the button would stay dead, or I would have to re-enable it there and also on back-press dismissal. Checking `isShowing()` on the stored dialog covers cancel, back-press and outside taps without a callback for each. The other option is to hide the button once a request is confirmed. A disabled button keeps the row's layout stable and still lets the user see where the action was.

There are edge cases. `setUnsharePending` may run before `findViews`, so the button is null-checked. The flag lives on the entry, not on the view, so a recycled view picks up the right state at the next `bind`. Still, the setter writes to whatever button this entry found last. If the adapter hands that view to another entry without calling `findViews` and `bind` on it, the write would reach the wrong row. I expect the adapter to call both for every row it shows, but that still has to be checked. `unshareWith` and the constructor stay as they are, so existing listeners compile and behave as before apart from the duplicate suppression.

Two examples show the difference. Take supporter id 7 and a listener that records its calls. Today, tap, confirm, tap, confirm gives `unshareWith(7)` twice, and the button stays enabled throughout. With the new lines, the first confirm records 7 once and disables the button. The second tap returns early, so no dialog appears and nothing more is recorded. After `setUnsharePending(false)`, the button is enabled again, and tap plus confirm records a second 7, which is correct for a retry. In the second example, tap, cancel, tap gives one dialog each time in both versions: the first dialog is dismissed, so `isShowing()` is false, and the pending flag was never set.

A test should check that one confirmation calls the listener exactly once and leaves `isUnsharePending()` true and the button disabled. It should check that a tap while the dialog is showing opens no second dialog. It should check that cancel leaves the entry not pending and the button enabled. It should check that a listener calling `setUnsharePending(false)` from inside `unshareWith` ends with the button enabled. Finally, a rebind after a confirmed unshare should keep the button disabled.

@@ -3,6 +3,8 @@
  * the avatar drawable by name from the supporter's avatar id, and uses a fixed avatar when no such
  * resource exists. Tapping unshare opens a confirmation dialog. Only its positive button passes
  * the supporter's id to the listener given at construction; cancel just dismisses the dialog.
+ * A confirmed unshare marks the entry pending, which disables the button and ignores further taps
+ * until the owner clears it, and a tap while a confirmation is open does not open another one.
  */
 package com.teldatia.logs.modelview;
 
@@ -23,6 +25,8 @@
     private LinkedSupporter mSupporter;
     private OnUnshareListener mOnUnsharedListener;
     private Context mContext;
+    private boolean mUnsharePending;
+    private AlertDialog mConfirmDialog;
 
     private Button unshareButton;
     private ImageView avatarView;
@@ -66,11 +70,17 @@
         // ORs in the underline flag, so paint flags that are already set stay set and repeated
         // binds give the same result.
         unshareButton.setPaintFlags(unshareButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A confirmed unshare keeps the button disabled until the owner clears the pending state.
+        unshareButton.setEnabled(!mUnsharePending);
 
         unshareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext)
+                // Ignore taps while a request is pending or a confirmation dialog is already open.
+                if (mUnsharePending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
+                }
+                mConfirmDialog = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.are_you_sure)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -81,8 +91,11 @@
                         .setPositiveButton(R.string.yes_unshare, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // AlertDialog closes itself after a button click. Removing the
-                                // supporter is left entirely to the listener.
+                                // AlertDialog closes itself after a button click. The entry is
+                                // marked pending first so the button cannot start a second
+                                // request; removing the supporter, or clearing the pending state
+                                // if the request fails, is left to the listener.
+                                setUnsharePending(true);
                                 mOnUnsharedListener.unshareWith(mSupporter.supporterId);
                             }
                         })
@@ -92,6 +105,25 @@
     }
 
     /**
+     * Returns true between a confirmed unshare and the owner clearing the pending state.
+     */
+    public boolean isUnsharePending() {
+        return mUnsharePending;
+    }
+
+    /**
+     * Marks whether an unshare request for this supporter is in flight. While pending, the unshare
+     * button is disabled and taps on it are ignored. Call with false when the request fails so the
+     * user can try again.
+     */
+    public void setUnsharePending(boolean pending) {
+        mUnsharePending = pending;
+        if (unshareButton != null) {
+            unshareButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Receives the supporter id of a confirmed unshare.
      */
     public interface OnUnshareListener {
